The seconds ruler handles dragging by hand. It remembers the last finger x, reads the raw action code, and always takes the x of the first pointer in the event. If a second finger touches the ruler and the first one lifts, that first-pointer x suddenly belongs to the other finger, and the current time leaps by however far apart the fingers were. Dragging should use the platform's own scroll gesture handling, so that extra fingers never make the time jump. A single-finger drag, the snap to a whole second on release, and the listener calls should keep working as they do now.

Today the drag logic lives entirely in onTouchEvent. On ACTION_DOWN it stores event.getX() in mLastX. On every ACTION_MOVE it takes the difference from mLastX, subtracts it from mOffset, clamps the result to 0..limit×width, rounds it to a whole second and fires the listener when the second changes. On ACTION_UP and ACTION_CANCEL it snaps mOffset back to mCurrentTime × mSecondWidth. The switch reads event.getAction(), and every position comes from getX() with no index, which is the x of pointer 0.

That is the older hand-rolled way of following a drag, and it breaks as soon as more than one finger is involved. Pointer down and pointer up events never match any case, so they go to super.onTouchEvent. Nothing updates mLastX when the set of pointers changes. Meanwhile getX() quietly changes meaning: once the first finger lifts, index 0 is the second finger. The next move then measures the distance between two different fingers and applies it as one drag step.

Here is a concrete case. Take a per-second width of 24px, mOffset at 240 so the time is 10, and a limit of 30. The first finger last moved at x=100, so mLastX is 100. A second finger goes down at x=300 and the first lifts. The next move reports the second finger at 302. The present code computes dx = 302 − 100 = 202 and offset = 240 − 202 = 38. That gives round(38 / 24) = 2, so the time jumps from 10 to 2 and the listener fires with 2. The user moved their finger two pixels.

The platform already solves this. GestureDetector follows the focus point of all pointers. It resets its reference point whenever a pointer goes down or up, and it reports scrolls as a distance since the previous event. Using it replaces the mLastX bookkeeping with the idiom Android itself recommends for drags. In the same example, the detector re-anchors at 300 when the first finger lifts. The move to 302 arrives as a scroll distance of 300 − 302 = −2, the offset becomes 238, round(238 / 24) = 10, and nothing jumps.

I also considered a smaller fix: keep the manual code, switch to getActionMasked and track an active pointer id with findPointerIndex, handling ACTION_POINTER_UP by choosing a new pointer. That is the other idiom the current code points towards. But it adds more bookkeeping to a method that is already doing too much, and it rebuilds what the detector already does. I would rather delete the delta tracking than extend it.

The mLastX field goes away and a GestureDetector field takes its place. Its comment says what it is for: turning raw events into scroll distances that stay stable when fingers are added or lifted. The detector is built in init right after mSecondWidth is set, using getContext(), which is available because init runs after the super constructor. It uses a SimpleOnGestureListener. onDown returns true. onScroll passes distanceX to the scrolling code and returns true. I do not use e1, which newer platform versions allow to be null.

The distanceX sign matters. The detector defines it as the previous focus x minus the new one. The old code computed mOffset − dx with dx as new minus previous. So mOffset + distanceX is the same movement: a finger moving right gives a negative distance, a smaller offset and an earlier time. The comment that used to say the finger moving right moves the ruler right and lowers the time now sits in onScroll, explaining the sign.

Long press needs care. If the detector fires a long press, it stops reporting scrolls for the rest of that gesture, so a user who holds still for a moment and then drags would get no movement. I turn long press off right after building the detector, with a comment saying why.

The clamp, rounding and listener call move into a small private method, scrollByOffset, placed next to the other internal helpers after findVolume. Its arithmetic is the same as the current ACTION_MOVE branch: maxOffset is getLimitTime() × mSecondWidth, the offset is clamped to 0..maxOffset, the time is Math.round(mOffset / mSecondWidth), and the listener fires only when that whole second differs from mCurrentTime. It then invalidates. The example from the old comment still holds: with a width of 24px and an offset of 50, the time is round(2.08) = 2.

onTouchEvent becomes thin. The early return false when isDisableScroll is set stays, so a disabled ruler still refuses the whole gesture. Otherwise every event goes to the detector first. A switch on getActionMasked keeps two pieces of work. On down it asks the parent not to intercept. On up or cancel it snaps mOffset to the whole second, releases the parent and invalidates. The method then returns true for every event. Previously pointer events went to super.onTouchEvent, but this view sets no click handling of its own, and the gesture was already claimed on down, so returning true there is probably harmless. It also keeps the detector seeing the whole stream. The comment on OnTimeChangedListener says it is called only from a drag in onTouchEvent; I reword it to say the drag comes through the gesture detector. The other methods named in that comment still never call it.

There are two behaviour differences, and both are small. First, the detector starts reporting scrolls only after the focus point moves past the system touch slop. Below that threshold the ruler does not move, where today every pixel counts. Once the slop is passed, the first scroll distance is measured from the down position, so no movement is lost overall; the ruler just ignores jitter from a finger resting on it. Second, with two fingers down, moving only one of them moves the focus point by half as much, so the ruler moves at half speed. That is the usual platform behaviour and better than jumping.

Nothing public changes. setDisableScroll(false) and setOnTimeChangedListener are still used the same way when playing a local audio file, and the listener still gets one call per whole second crossed. Record mode with scrolling disabled never reaches the detector because of the early return. setCurrentTime, setEndTime and setMaxTime still go through setCurrentTimeInternal, which keeps mOffset and mCurrentTime together. The snap on release still uses mCurrentTime, so a drag still ends on a whole second. The only new import is android.view.GestureDetector, from the same package as MotionEvent, which is already imported.

A test should pin down three things. A single-pointer drag of a known number of pixels past the slop should produce the expected second and exactly one listener call per second crossed. A two-finger sequence where the first finger lifts and the second then moves two pixels should leave the time where it was. An up after a partial drag should leave getCurrentTime on the rounded second. Such a test probably needs Robolectric-style MotionEvent.obtain calls, with pointer properties for the multi-touch case, much like the existing dictation test already builds a ruler. It should also check that a disabled ruler returns false on down and never changes time.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Called only from a drag in onTouchEvent; setCurrentTime, setEndTime, setMaxTime and clear
-     * change the time without calling it.
+     * Called only from a drag reported by the gesture detector; setCurrentTime, setEndTime,
+     * setMaxTime and clear change the time without calling it.
      */
     public interface OnTimeChangedListener {
         void onTimeChanged(int time);
@@ -100,10 +101,10 @@
      */
     private float mOffset = 0;
     /**
-     * Finger x from the previous touch event, so each move applies only the delta since the last
-     * one.
-     */
-    private float mLastX;
+     * Turns raw touch events into scroll distances; it follows the focus of all pointers, so a
+     * second finger or lifting the first one does not make the ruler jump.
+     */
+    private GestureDetector mGestureDetector;
 
     /**
      * Pixels per second, set once in init; every time-to-x conversion multiplies by it, e.g. 12dp
@@ -131,6 +132,23 @@
 
     private void init() {
         mSecondWidth = dp2px(SECOND_WIDTH_DP);
+
+        mGestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector report the moves that follow.
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // distanceX is the previous x minus the new x: 手指右移刻度右移，时间减少
+                scrollByOffset(distanceX);
+                return true;
+            }
+        });
+        // A long press would stop the detector from reporting further scrolls in the gesture.
+        mGestureDetector.setIsLongpressEnabled(false);
 
         mScalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mScalePaint.setColor(Color.parseColor("#FFBBBBBB"));
@@ -327,6 +345,22 @@
         return null;
     }
 
+    private void scrollByOffset(float distance) {
+        // Clamped to 0..limit×width and rounded to the nearest second, e.g. width 24px and
+        // offset 50 gives round(2.08) = 2; limit 10 caps the offset at 240.
+        float maxOffset = getLimitTime() * mSecondWidth;
+        mOffset = Math.min(Math.max(mOffset + distance, 0), maxOffset);
+        int time = Math.round(mOffset / mSecondWidth);
+        // The listener fires once per change of whole second, not on every pixel moved.
+        if (time != mCurrentTime) {
+            mCurrentTime = time;
+            if (mListener != null) {
+                mListener.onTimeChanged(mCurrentTime);
+            }
+        }
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // 高度为 wrap_content 时默认 80dp
@@ -344,32 +378,14 @@
         if (isDisableScroll) {
             return false;
         }
-        switch (event.getAction()) {
+        // Moves, including those with several pointers, reach scrollByOffset through the detector.
+        mGestureDetector.onTouchEvent(event);
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
                 // Stops a scrolling parent from taking over the horizontal drag; it is released
                 // again on up or cancel.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                return true;
-            case MotionEvent.ACTION_MOVE:
-                float dx = event.getX() - mLastX;
-                mLastX = event.getX();
-                // 手指右移刻度右移，时间减少
-                float offset = mOffset - dx;
-                // Clamped to 0..limit×width and rounded to the nearest second, e.g. width 24px and
-                // offset 50 gives round(2.08) = 2; limit 10 caps the offset at 240.
-                float maxOffset = getLimitTime() * mSecondWidth;
-                mOffset = Math.min(Math.max(offset, 0), maxOffset);
-                int time = Math.round(mOffset / mSecondWidth);
-                // The listener fires once per change of whole second, not on every pixel moved.
-                if (time != mCurrentTime) {
-                    mCurrentTime = time;
-                    if (mListener != null) {
-                        mListener.onTimeChanged(mCurrentTime);
-                    }
-                }
-                invalidate();
-                return true;
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // 松手后对齐到整秒
@@ -377,9 +393,9 @@
                 // Lets the parent intercept touches again now the drag is over.
                 getParent().requestDisallowInterceptTouchEvent(false);
                 invalidate();
-                return true;
-        }
-        return super.onTouchEvent(event);
+                break;
+        }
+        return true;
     }
 
     @Override
